The join mode dialog copes badly with modes it does not expect. If the current mode is a value that no row stands for, the dialog opens with nothing marked, although the label lookup still gives such a value a text. The user then sees one mode named and none chosen. In that case the row of the same type should appear as chosen. Separately, a null or non-numeric entry among the available modes fails halfway through the rows with a bare cast or null error. It should fail before any row, as an IllegalStateException giving the entry's position and content.

The dialog gets its modes from two sides, and it trusts both without a check. One side is the selected parameter, which the caller supplies. The other is SystemTypeFilter.INSTANCE.getTypes(), which supplies one value per row. Both can hold something the dialog is not ready for, and today the first case passes without a sign while the second ends in an exception that says very little. I want each to have a deliberate outcome, because both are about a mode value that does not fit.

I start with the selected side. The content copies it with int current = selected, and the header comment says the indicator is filled only when the row's mode equals the selected value. That is a plain equality on the raw number. A value that is not among the types therefore equals no row, and the dialog shows a list of choices with none of them marked. Nothing tells the user or the developer that the value was not recognised.

The label lookup treats the same value differently. joinModeLabel passes the mode through SystemTypeFilter.INSTANCE.coerceType first and then picks a text, with a fallback for every result other than 1 and 2. So an unexpected mode always gets a label. The family edit screen calls joinModeLabel and FamilyJoinModeDialog with the same state.getJoinMode(), so for such a value the screen names a mode while the dialog it opens claims that none is chosen.

The two ought to agree, and coerceType is already the rule this class uses to decide what an odd value means. I reuse it for the mark instead of inventing a second rule. A new private method, markedJoinMode, returns the mode whose row should look chosen, and current takes that result. The comparison made by each row can stay a simple equality, because the correction happens once, before the loop.

The obvious shortcut is to set current to coerceType(selected) directly. I decide against it, because it changes the input even when the input is fine. If a listed mode were ever coerced to some other number, its own row would lose the mark it has today. markedJoinMode therefore looks for selected in the list first and returns it untouched when it is there. Only a value without a row goes on to the coerced comparison.

For that comparison I coerce both sides and take the first mode whose type equals the type of selected. I do not assume that the coerced number is itself a listed mode; that is probably so, but it would have to be checked in SystemTypeFilter, and comparing types does not depend on it. Two modes with the same coerced type also get the same text from joinModeLabel, so the marked row carries the label the screen shows. Returning one mode also avoids marking several different modes that share a type.

Take a list of 1 and 2, a selected value of 7, and suppose coerceType turns 7 into 1 and leaves 1 and 2 alone. Under the present lines current is 7, neither 1 nor 2 equals it, and no row is marked. Under the new lines 7 is not in the list, its type is 1, the first mode has type 1, and current becomes 1, so the first row is marked. With a selected value of 2, current is 2 both before and after.

There is still a case with no good answer: the list may hold no mode of the same type, or may be empty. Then markedJoinMode gives selected back, which leaves every row unmarked, exactly as today. I do not want to throw here, since a dialog without a mark still lets the user pick a valid mode, and that is the way out of the bad state. I also do not call onSelect on the user's behalf; marking a row is only a matter of display, and the stored value changes when the user taps.

The other side is the list itself. The loop takes each entry as an Object and runs ((Number) type).intValue() on it. A string there gives a ClassCastException and a null gives a NullPointerException, and neither says which entry was at fault. The cast also sits inside the loop that builds the rows, after the group 935596954 has been started, so earlier rows may already be composed when a later entry fails.

I move the reading into readJoinModes, which goes through the whole list and returns plain int values in the same order. The content calls it next to the selected value, ahead of the column's measure policy and so before the loop. A bad entry then stops the work before the first row exists, and the loop simply runs over modes that are known to be usable. The selected lookup needs the complete list up front anyway, so one read serves both purposes and the two cannot see different lists.

For the list 1, "2" the present code handles the first entry and then throws a ClassCastException on the second. The new code throws an IllegalStateException with the text "Join mode at position 1 is not a number: 2 (java.lang.String)". Positions count from 0, which the method's comment states. The class name matters in exactly this example, because the value alone looks like a perfectly good number. A null entry gets its own text, "Join mode at position 1 is missing", since it has no class to report.

I considered leaving bad entries out and drawing the remaining rows. That would hide a fault in the type list behind a dialog that merely looks short, and the user could not know that a choice was gone. Today such an entry already ends the composition, so continuing to fail is the smaller change of behaviour; what changes is the moment, the exception type and the message. IllegalStateException fits because the list comes from the program's own state and not from an argument.

No signature changes, so the edit screen's two calls compile as before. Valid lists produce the same modes in the same order, since the conversion is still intValue(). I need imports for List and ArrayList, and a few comments must follow the behaviour: the header's sentence about equality, the class comment, the description of selected, and the remark about local copies, because current is no longer a copy. At the switch in joinModeLabel I add a remark that the mark depends on the same coercion, so nobody alters one side alone.

A test should pin the selection first: a listed value marks its own row, an unlisted one marks the first row of its coerced type, and a value whose type has no row marks nothing. It should also check that opening the dialog with an unlisted value does not call onSelect, and that tapping a row still passes that row's mode. For the list, a null and a string at position 1 should each give an IllegalStateException with the position in its message, provided the tests can supply a different type list, which still has to be checked.

@@ -3,7 +3,9 @@
  * the caller. FamilyJoinModeDialog opens an Android Dialog whose content is a Column: a bold
  * centered title, a spacer, and then one clickable Row for each value from
  * SystemTypeFilter.getTypes(). Each row shows its text from joinModeLabel and a circular indicator
- * that is filled only when the row's mode equals the selected value. Tapping a row passes its mode
+ * that is filled only on the row of the selected value. A selected value that has no row of its
+ * own marks the first row of the same coerced type instead, and an entry of getTypes() that is not
+ * a number is reported before any row is composed. Tapping a row passes its mode
  * to onSelect, while dismissing the dialog calls onDismiss. The function writes the Compose node
  * tree directly, so its start and end group and node calls must stay paired and in order.
  */
@@ -65,6 +67,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 
@@ -78,13 +83,15 @@
 
 
 /**
- * Holds the dialog composable, its restart helper and the label lookup it uses for each row.
+ * Holds the dialog composable, its restart helper, the checks on the modes it is given and the
+ * label lookup it uses for each row.
  */
 public abstract class FamilyJoinModeDialogKt {
    /**
     * Composable entry point in which selected is the mode drawn as chosen, onSelect receives a
     * tapped mode and onDismiss runs when the dialog is closed; changed carries the caller's change
-    * flags for the three parameters.
+    * flags for the three parameters. If no row stands for selected, the first row of the same
+    * coerced type is drawn as chosen, and onSelect is still called only for a tap.
     */
    public static final void FamilyJoinModeDialog(final int selected, final Function1 onSelect, final Function0 onDismiss, Composer parentComposer, int changed) {
       Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -145,10 +152,15 @@
                   float padding = 20;
                   float verticalPadding = padding;
                   Modifier columnModifier = ComposeJ.padding(bordered, padding, verticalPadding);
-                  // Local copies of the outer parameters are captured by the per-row click lambdas
+                  // A local copy of the outer callback is captured by the per-row click lambdas
                   // below.
                   Function1 selectCallback = onSelect;
-                  int current = selected;
+                  // The whole list is read here, ahead of the column and its rows, so an unusable
+                  // entry fails before any row is composed.
+                  List<Integer> modes = FamilyJoinModeDialogKt.readJoinModes();
+                  // The mode of the row to mark, which differs from selected only when selected has
+                  // no row of its own.
+                  int current = FamilyJoinModeDialogKt.markedJoinMode(modes, selected);
                   Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                   Alignment.Companion alignmentCompanion = Alignment.Companion;
                   MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), content, 0);
@@ -194,10 +206,9 @@
                   // slots inside it.
                   content.startReplaceableGroup(935596954);
 
-                  // Each type is read as an int mode and produces one Row node that contains a
-                  // label and a Box indicator.
-                  for (Object type : SystemTypeFilter.INSTANCE.getTypes()) {
-                     int mode = ((Number) type).intValue();
+                  // Each mode that was read above produces one Row node that contains a label and a
+                  // Box indicator.
+                  for (int mode : modes) {
                      Modifier.Companion itemCompanion = Modifier.Companion;
                      Modifier fullWidth = SizeKt.fillMaxWidth(itemCompanion, 1.0F);
                      content.startReplaceableGroup(-600092296);
@@ -341,6 +352,55 @@
    }
 
    /**
+    * Reads every value from SystemTypeFilter.getTypes() as an int mode and keeps the order. An
+    * entry that is null or not a number stops the read with an IllegalStateException that names
+    * its position, counted from 0, and what was found there.
+    */
+   private static final List<Integer> readJoinModes() {
+      List<Integer> modes = new ArrayList<>();
+      int position = 0;
+      for (Object type : SystemTypeFilter.INSTANCE.getTypes()) {
+         if (type == null) {
+            throw new IllegalStateException("Join mode at position " + position + " is missing");
+         }
+
+         // The class name is part of the message because a string such as "2" would otherwise look
+         // like a valid mode.
+         if (!(type instanceof Number)) {
+            throw new IllegalStateException("Join mode at position " + position + " is not a number: " + type + " (" + type.getClass().getName() + ")");
+         }
+
+         modes.add(((Number) type).intValue());
+         position++;
+      }
+
+      return modes;
+   }
+
+   /**
+    * Returns the mode whose row is drawn as chosen. A selected value that is in modes is returned
+    * as it is; for any other value the first mode of the same coerced type is returned, so the
+    * marked row has the label that joinModeLabel gives for selected.
+    */
+   private static final int markedJoinMode(List<Integer> modes, int selected) {
+      // A direct match wins, so a listed mode always marks its own row.
+      if (modes.contains(selected)) {
+         return selected;
+      }
+
+      int selectedType = SystemTypeFilter.INSTANCE.coerceType(selected);
+      for (int mode : modes) {
+         if (SystemTypeFilter.INSTANCE.coerceType(mode) == selectedType) {
+            return mode;
+         }
+      }
+
+      // No row has this type, so selected is handed back and no row is marked; the user can still
+      // tap a valid mode.
+      return selected;
+   }
+
+   /**
     * Returns the localized label for a mode, using its own replaceable group so it can be called
     * as a composable.
     */
@@ -353,6 +413,7 @@
       String label;
       // The mode first goes through coerceType: 1 selects joinModeLabelFirst, 2 selects
       // joinModeLabelSecond, and every other result falls back to joinModeLabelOther.
+      // markedJoinMode relies on the same coercion to mark the row that matches this label.
       switch (SystemTypeFilter.INSTANCE.coerceType(mode)) {
          case 1:
             // Each branch has its own group key, so a change of branch replaces the
